When someone scrolls down the offer list, opens an offer and finishes a step on the agreement screen, the list reloads and jumps back to the top. With a long list they have to find the same offer again just to check its new state.

After such a reload, the offer that was opened should be back in view, even if it now sits at another place in the list. If it is no longer returned, the list should stay near where it was. Ordinary reloads should still start at the top.

Every successful load that brings offers builds a new OfferAdapter and hands it to offersRecyclerView. Giving a RecyclerView a new adapter discards its laid-out rows, and a vertical LinearLayoutManager with nothing on screen and no requested position starts again from position 0. That is harmless on the first load, but it loses the user's place when the load follows a visit to the agreement screen. The row click sends the offer off with request code 1 and keeps no record of which row was opened, so the reload has nothing to go back to.

The need is narrow: the reload caused by a confirmed agreement step should return to the opened offer. I therefore record two things at the click, just before startActivityForResult: the offer's id and its position. The id is what really identifies the offer, because the server is free to return the list in another order or with other entries. The position is only a fallback, and it also tells me whether anything is pending, with RecyclerView.NO_POSITION meaning that nothing is.

I considered keeping the adapter and notifying it of changes, or saving and restoring the layout manager's state. Both hold on to a position, not an offer, so an offer that moves from row 8 to row 2 after agreement would still be lost. Keeping the adapter would also disturb the present arrangement, where each load builds one and sets its click listener straight afterwards. Looking the id up in the fresh list fits that arrangement and leaves it alone.

The lookup goes into its own method, called right after setAdapter. At that moment the offers list already holds the new rows, and scrollToPosition only records a target for the next layout, so the click listener is still in place before any row is created. The method starts from the smaller of the old position and the last valid index, then replaces that with the index of the matching id if it finds one. It runs only in the branch with at least one offer, so the target is never negative.

Take a list of 12 offers where the user opens position 8. Today the reloaded list shows position 0 first. With the new behaviour, if the same offer comes back at position 8 the list scrolls to 8, and if it comes back at position 2 it scrolls to 2. If it is gone and 11 offers remain, the target is min(8, 10), which is 8, so the neighbours are in view. If position 11 was opened and that offer is gone, the target is min(11, 10), which is 10, the last row.

The remembered position must not outlive its purpose, or a later pull-to-refresh would throw the user down the list for no visible reason. Two places clear it. One is the end of a successful load, next to the total text, which runs for empty and non-empty results alike; an empty answer therefore does not leave a stale target for the next load. The other is onActivityResult, when the agreement screen returns anything but RESULT_OK. No reload follows there and the list never moved, so there is nothing to restore.

There are limits I accept. The row comes back into view, normally at the top edge, and not at the exact pixel offset it had before. The memory is held in plain fields, so if the system recreates the screen while the agreement screen is open, the list starts at the top as it does now. The screen is started from the favorised and my-offers screens, and neither has to pass anything new in its intent.

A test should pin down four cases: the opened offer at the same position, at a different one, missing from the middle, and missing from the end. It should also check that a refresh after a cancelled visit, or after an empty result, begins at position 0. The total amount and the row colours are untouched, since only the scroll target changes.

@@ -89,6 +89,16 @@
      * reports new request data; while false, backing out of that screen closes this one.
      */
     public boolean hasFavorites;
+    /**
+     * Id of the offer last opened in the agreement screen; only meaningful while openedPosition is
+     * set.
+     */
+    public String openedOfferId;
+    /**
+     * Row of that offer when it was tapped, or NO_POSITION when the next load should simply start
+     * at the top.
+     */
+    public int openedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onRefresh() {
@@ -190,6 +200,9 @@
                         adapter = new OfferAdapter(hostContext, offers, fromCountry);
 
                         offersRecyclerView.setAdapter(adapter);
+                        // The new adapter starts at the top, so the row opened before this load
+                        // has to be scrolled to again.
+                        scrollToOpenedOffer();
 
                         // Holders capture the adapter's click listener when they are created, so
                         // it is set right after setAdapter and before the RecyclerView lays out
@@ -205,6 +218,10 @@
                                 i.putExtra("extraPartnerSubmissionInfo", (Parcelable) adapter.getItem(position));
                                 if (mode != 100)
                                     i.putExtra("extraIsFavorite", false);
+                                // Remembered so that the reload after an agreement can come back
+                                // to this offer.
+                                openedOfferId = ((MoneyTransferSolution.MyOffer) adapter.getItem(position)).getId();
+                                openedPosition = position;
                                 startActivityForResult(i, 1);
                             }
                         });
@@ -217,6 +234,9 @@
                     // Runs for both empty and non-empty results; an empty list shows whatever
                     // totalAmount held before this load, zero after the usual reset.
                     totalAmountText.setText(formatAmount(totalAmount.doubleValue(), mySubmission.getCurrencyAbbreviation()));
+
+                    // The opened offer counts for one load only; later refreshes start at the top.
+                    openedPosition = RecyclerView.NO_POSITION;
                 } else {
                     dismissProgress();
                     emptyTextView.setVisibility(View.VISIBLE);
@@ -271,8 +291,30 @@
                     mySubmission.setStatusName(MoneyTransferSolution.SubmissionStatus.RESERVED.getName());
                     summaryControl.bindOffer(mySubmission);
                 }
-            }
-        }
+            } else {
+                // No reload follows here and the list has not moved, so there is nothing to
+                // scroll back to.
+                openedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the offer opened before the reload, wherever it is in the new list; if it is no
+     * longer there, the list goes to its old row or the last one. Expects a non-empty offers list.
+     */
+    public final void scrollToOpenedOffer() {
+        if (openedPosition == RecyclerView.NO_POSITION)
+            return;
+        int target = Math.min(openedPosition, offers.size() - 1);
+        for (int i = 0; i < offers.size(); i++) {
+            MoneyTransferSolution.MyOffer offer = (MoneyTransferSolution.MyOffer) offers.get(i);
+            if (TextUtils.equals(offer.getId(), openedOfferId)) {
+                target = i;
+                break;
+            }
+        }
+        offersRecyclerView.scrollToPosition(target);
     }
 
     @Override
